The toolbar's delete and edit items only react to a listener that a fragment registers while the options menu already exists. If the fragment registers earlier, or the menu is created again later, the item does not reflect that listener, and the user cannot delete or edit from the toolbar. Settings does not have this problem. All three items should be visible and clickable exactly when a listener is registered, regardless of order. A click that ran a listener should also count as handled, even if that listener clears its own registration while it runs.

The activity keeps three nullable listeners, settingsListener, deleteListener and editListener, and a nullable menu. Each setter stores its listener and then, inside menu?.let, finds the item, attaches a click handler and sets isVisible from whether the listener is null. While menu is still null, that second half is skipped and only the field is written.

That would be harmless if onCreateOptionsMenu caught up with the stored listeners, but it does so for action_settings alone. It inflates R.menu.portal_options, stores the menu, and configures the settings item from settingsListener. action_delete and action_edit are left exactly as the menu resource defines them. The comment on the delete setter even says so: the listener is applied only when the setter runs after the menu exists.

So the result depends on ordering that a fragment does not control. The framework creates the options menu at a time of its own choosing, usually after onCreate has finished, and creates it again whenever the options menu is invalidated. In the second case the freshly inflated items have no click handler, while deleteListener or editListener may still hold a perfectly valid listener from the screen the user is looking at.

Take a concrete sequence. A fragment calls setOnDeleteListener with a listener while menu is null, and onCreateOptionsMenu runs afterwards. Under the present code deleteListener is set, but nobody calls setOnMenuItemClickListener or sets isVisible on action_delete, so the item keeps its default from the resource, which is probably hidden. With the new code, onCreateOptionsMenu passes the menu to applyDeleteItem, which attaches the handler and sets isVisible to true because deleteListener is not null.

There is a second fault in the same path, in the helpers that answer a click. invokeDelete calls activity.deleteListener?.invoke() and then, in let, returns activity.deleteListener != null. The field is read twice, once before the listener runs and once after it. The return value therefore describes the state after the click, not whether the click was served.

This matters because listeners here do leave their own screen. PortalIssueDetails and PortalPWPDetails both register delete listeners, both call onBackPressed on the activity, and both also pass null to setOnDeleteListener. If the null is set while the screen is being popped, which is probably the case, deleteListener is already null when the listener returns. invokeDelete then yields false for a click that did its work, and Android goes on offering that click to the ordinary options-item handling as though nobody had taken it. With the new code, runListener gets the listener as an argument, runs it and returns true, whatever happens to the field in the meantime.

For the click helper I want one method that takes the listener as a parameter. A parameter is a single read by construction, so the double read cannot creep back in. It also removes the four near-identical helpers, two of which, invokeSettings and invokeSettingsListener, have the same body. When there is no listener it still returns false, which is what the present helpers return in that case.

For the menu items, the smallest step would be to copy the settings block twice into onCreateOptionsMenu. I decide against it, because the cause of the bug is precisely that the item setup is written in two places and only one of them is complete. Instead each item gets one method, applySettingsItem, applyDeleteItem or applyEditItem, and both the setter and onCreateOptionsMenu call it. The two paths then cannot drift apart again.

Another option would be to call invalidateOptionsMenu from the setters and let the menu be rebuilt each time. That makes every registration rebuild the whole toolbar, and it delays the visibility change, whereas today it takes effect as soon as the setter returns. Fragments that clear one item and set another in a row may rely on that immediacy, so I keep the direct update.

The apply methods read the listener field inside the click handler rather than capturing the value at setup time. The present helpers also look the field up when the click arrives, so a click always runs the latest registration. Visibility is computed from the same field. Every setter writes the field before it calls the apply method, so in the setters the new listener is already in place when isVisible is set.

The null case needs care, since passing null is how a fragment withdraws an item. With a menu present, setOnEditListener(null) hides action_edit, as it does now. Without a menu, only the field is cleared, and the later onCreateOptionsMenu hides the item explicitly. The one visible difference for an unregistered item is that its hidden state after creation no longer depends on what the menu resource says.

There is a consequence worth checking: a listener that a fragment never clears now survives the menu being created again, where before it silently disappeared from delete and edit. That is the correct reading of a registration that is still in force, and it is how settings already behaves. The detail fragments do pass null for the items they use, so I expect no stale item, but the moment at which they clear them still deserves a look.

The public surface stays as it is. The three setters keep their names and parameter types, so calls with a lambda or with null compile unchanged. Only private helpers go away. Several comments become false and need rewording: the one on the menu field, which says the setters leave the menu untouched, the one on the delete setter, and the one on onCreateOptionsMenu, which says only settings is configured. The header comment gains the point that order does not matter.

A test should pin down both orders for each item: register and then create the menu, and create the menu and then register, each ending with a visible item whose click runs the listener once. It should also call onCreateOptionsMenu a second time with a listener still stored and expect the same state, and expect a hidden item after null. Finally, a delete listener that calls setOnDeleteListener(null) on itself should run and still have its click reported as handled, which is where the present code answers false.

@@ -4,8 +4,9 @@
  * into it to open issue, alert, outage and account screens, each swapped into the same container
  * with slide animations and pushed on the back stack, with any data passed as argument strings or
  * ints. The toolbar's settings, delete and edit items stay hidden until a fragment registers a
- * listener, and clicks run the stored listener. showLogin starts the configured login activity and
- * hands its result back through a stored callback.
+ * listener, whether that happens before or after the menu is created, and clicks run the stored
+ * listener. showLogin starts the configured login activity and hands its result back through a
+ * stored callback.
  */
 package com.evtavo.hdportal.activities
 
@@ -50,7 +51,9 @@
     private var loginCallback: ((Boolean) -> Unit)? = null
     /**
      * Null until onCreateOptionsMenu runs; while null, the listener setters only store the
-     * listener and leave the menu untouched.
+     * listener, and onCreateOptionsMenu applies it to its item afterwards. When the menu is created
+     * again, this field is set again and the items are set up from the stored listeners in the same
+     * way.
      */
     private var menu: Menu? = null
     private var settingsListener: (() -> Unit)? = null
@@ -66,38 +69,60 @@
     }
 
     /**
-     * Result of a menu click: invoke runs the listener if one is set, then let ignores its Unit
-     * result and returns whether a listener is present, so the click counts as handled only when a
-     * listener exists.
-     */
-    private fun invokeSettings(activity: PortalActivity) =
-        activity.settingsListener?.invoke().let { activity.settingsListener != null }
-
-    private fun invokeSettingsListener(activity: PortalActivity) =
-        activity.settingsListener?.invoke().let { activity.settingsListener != null }
-
-    private fun invokeDelete(activity: PortalActivity) =
-        activity.deleteListener?.invoke().let { activity.deleteListener != null }
-
-    private fun invokeEdit(activity: PortalActivity) =
-        activity.editListener?.invoke().let { activity.editListener != null }
-
-    /**
-     * Stores the listener and, once the menu exists, shows the delete item only for a non-null
-     * listener; onCreateOptionsMenu does not set up this item, so the listener is applied to the
-     * menu only when this runs after the menu exists.
+     * Runs the listener behind a menu click and returns whether there was one, so the click counts
+     * as handled exactly when a listener ran. The result depends on the listener passed in and not
+     * on the field it came from, because a listener may leave its screen and so clear that field
+     * before it returns.
+     */
+    private fun runListener(listener: (() -> Unit)?): Boolean {
+        if (listener == null) return false
+
+        listener()
+        return true
+    }
+
+    /**
+     * This method and the two after it each bring one toolbar item in line with its stored
+     * listener: the item is visible only while a listener is set, and a click runs the listener
+     * stored at that moment. The listener setters and onCreateOptionsMenu both use them, so it does
+     * not matter whether the listener or the menu comes first.
+     */
+    private fun applySettingsItem(menu: Menu) {
+        menu.findItem(R.id.action_settings).let {
+            it.setOnMenuItemClickListener {
+                runListener(settingsListener)
+            }
+            it.isVisible = settingsListener != null
+        }
+    }
+
+    private fun applyDeleteItem(menu: Menu) {
+        menu.findItem(R.id.action_delete).let {
+            it.setOnMenuItemClickListener {
+                runListener(deleteListener)
+            }
+            it.isVisible = deleteListener != null
+        }
+    }
+
+    private fun applyEditItem(menu: Menu) {
+        menu.findItem(R.id.action_edit).let {
+            it.setOnMenuItemClickListener {
+                runListener(editListener)
+            }
+            it.isVisible = editListener != null
+        }
+    }
+
+    /**
+     * Stores the listener and, if the menu exists, shows the delete item only for a non-null
+     * listener; if the menu does not exist yet, onCreateOptionsMenu applies the stored listener
+     * once it does.
      */
     fun setOnDeleteListener(listener: (() -> Unit)?) {
         this.deleteListener = listener
 
-        menu?.let {mu ->
-            mu.findItem(R.id.action_delete).let {
-                it.setOnMenuItemClickListener {
-                    this.invokeDelete(this)
-                }
-            it.isVisible = listener != null
-            }
-        }
+        menu?.let { applyDeleteItem(it) }
     }
 
     /**
@@ -106,14 +131,7 @@
     fun setOnEditListener(listener: (() -> Unit)?) {
         this.editListener = listener
 
-        menu?.let {mu ->
-            mu.findItem(R.id.action_edit).let {
-                it.setOnMenuItemClickListener {
-                    this.invokeEdit(this)
-                }
-            it.isVisible = listener != null
-            }
-        }
+        menu?.let { applyEditItem(it) }
     }
 
     fun setForceRefresh(refresh: Boolean) {
@@ -130,14 +148,7 @@
     override fun setOnSettingsListener(listener: (() -> Unit)?) {
         this.settingsListener = listener
 
-        menu?.let {mu ->
-            mu.findItem(R.id.action_settings).let {
-                it.setOnMenuItemClickListener {
-                    this.invokeSettingsListener(this)
-                }
-            it.isVisible = listener != null
-            }
-        }
+        menu?.let { applySettingsItem(it) }
     }
 
     /*
@@ -202,19 +213,17 @@
     }
 
     /**
-     * The menu is kept for later listener setters, but only the settings item is configured here
-     * from whatever listener is already stored.
+     * The menu is kept for later listener setters, and the settings, delete and edit items are all
+     * configured here from whatever listeners are already stored, because a freshly inflated menu
+     * carries nothing over from earlier setter calls.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.portal_options, menu)
         this.menu = menu
 
-        menu.findItem(R.id.action_settings).let {
-            it.setOnMenuItemClickListener {
-                invokeSettings(this)
-            }
-            it.isVisible = settingsListener != null
-        }
+        applySettingsItem(menu)
+        applyDeleteItem(menu)
+        applyEditItem(menu)
 
         return true
     }
